When graphics.addCenter gets a bad argument, the error often does not say which argument was wrong, or even that addCenter raised it. A coordinate or keep-aspect value that cannot be converted fails with the converter's generic message. A receiver that is not a graphics object fails with a raw ClassCastException rather than an evaluation error. The object-type error names the function but not the argument's position.

Every argument failure should be reported as an ArgumentException that names graphics.addCenter and the argument's position, and for coordinates also which coordinate it is. The converter's own message should be kept. Everything else stays as it is today: conformance and numeric errors, the order of the checks, and rendering.

Today addCenter converts its four coordinate arguments with BuiltinFunctions.toUnit and the keep-aspect argument with BooleanConverter.toBoolean before it looks at the object. Whatever those converters throw goes straight out of the method unchanged. The method declares throws EvaluationException, and it compiles, so the converters probably throw EvaluationException or a subclass of it. Their messages are generic, because they know nothing of the method that called them. A user who passes a wrong value as the third of six arguments gets a conversion error that mentions neither graphics.addCenter nor which of x1, y1, x2, y2 or the flag was wrong. Since four of the arguments have the same type, that is exactly the case where position matters most.

The receiver is worse off. doMethod casts v to Graphics without a check, and its own comment says a non-Graphics receiver throws ClassCastException. That is a runtime exception, not an evaluation error, so it skips whatever error reporting the evaluator does for EvaluationException. Graphics registers this method through new AddCenterFunction(this, false), so in practice the receiver is probably almost always a Graphics. Still, the method can be reached with an Expression of any type, and the documented outcome for that case is a crash rather than a message.

The one error that is already shaped well is the non-renderable object. It raises an ArgumentException naming graphics.addCenter and giving the object's type name. It is the model for the rest. The only thing it lacks is the argument position, which the other messages will now carry, so I add "(argument 1)" to it to keep all the messages consistent.

I add three small private helpers next to the constructor. One converts a single coordinate. It wraps BuiltinFunctions.toUnit in a try, catches EvaluationException, and rethrows an ArgumentException saying "Invalid coordinate x1 (argument 2) passed to graphics.addCenter." followed by the original message. The ArgumentException carries the offending expression, just as the object-type error does. Another does the same for the keep-aspect flag, converting through BooleanConverter.toBoolean with the environment and reporting "(argument 6)". Putting the text in one helper per kind of argument means the four coordinate calls differ only in their name and position. That keeps the wording from drifting between x1 and y2.

I also considered checking the coordinate types myself before calling toUnit. That would mean guessing which expression kinds toUnit accepts and copying its rules into this class. Catching its failure and adding context keeps toUnit as the single authority on what a unit is. It also keeps its explanation by appending getMessage. When getMessage is null, the helper appends nothing, so the message never ends in the word null.

One consequence of catching EvaluationException is that an ArgumentException thrown by toUnit itself is caught too and rethrown with the addCenter context. That is intended. The new exception has the same type, and its text holds the old text after the prefix. A caller that catches ArgumentException still catches it. A caller that catches a more specific subclass that toUnit might throw would now see a plain ArgumentException. That is the one visible change beyond the wording, and for a conversion failure it seems right, though it is worth checking which exception types toUnit actually throws.

The order of the checks does not change. The coordinates are still converted first, in x1, y1, x2, y2 order, then the flag, then the object type is checked. A call with a bad y1 and a bad object still reports y1, and a call with bad x1 and bad x2 reports x1. The method comment already promises that a bad coordinate is reported before a bad object. I extend it to say how the failure is reported now. Its remark that x1, y1, x2 and y2 reach Transform.create unchanged stays true, since the helpers return exactly what toUnit returns.

The receiver check goes at the top of doMethod, before the cast. If v is not an instance of Graphics, it throws an ArgumentException saying addCenter was called on something that is not a graphics object, with v.getTypeName() and v attached. getTypeName is already called on an Expression in this file, so nothing new is needed. The receiver is checked before any argument is converted, which matches the order a reader expects: first whose method this is, then its arguments. The doMethod comment currently says the cast throws ClassCastException, which becomes false, so I rewrite it. The file header says only that a non-renderable argument raises an ArgumentException, so it needs the same update to cover the receiver, coordinates and flag.

For an example, take a call whose x2 is a string that toUnit cannot read. Today the caller sees only whatever toUnit's message is, with no mention of graphics.addCenter or of x2. Afterwards the message begins "Invalid coordinate x2 (argument 4) passed to graphics.addCenter." and continues, after two spaces, with toUnit's original text. The exception is an ArgumentException holding that string expression.

A second example is an object that is a plain number with valid coordinates. Today that gives "Invalid object type passed to graphics.addCenter. Type was " followed by the number's type name. Afterwards it reads "Invalid object type passed to graphics.addCenter (argument 1). Type was " with the same type name. A valid call with a renderable element follows exactly the same path as before. It appends the save, the TransformCommand, the element and the restore in the same order and returns VOID.

What stays untouched matters as much. The ConformanceException and NumericException handlers around Transform.create keep their types and texts. The null-drawable case still appends nothing and returns VOID. The rotation slot is still null. keepAspect still goes through to Transform.create. The method names addCenter and doMethod and the constructor signature stay the same, so the registration in Graphics compiles and behaves as before.

Tests should cover each position. A bad value in each of the four coordinate slots should give an ArgumentException whose message names that coordinate, the positions 2 through 5, and graphics.addCenter, and whose expression is the bad argument. A bad flag should report argument 6. A non-renderable object should report argument 1 and its type name. A receiver that is not a Graphics should give an ArgumentException instead of a ClassCastException. A test with both a bad coordinate and a bad object should still report the coordinate. A final case with valid arguments should check that exactly four children are appended in the same order as today.

@@ -3,8 +3,10 @@
  * element is mapped onto a target box given by four unit values. The element's integer bounds and
  * the four target values go to Transform.create. The element is then placed between a state save
  * and a state restore, along with a TransformCommand, so that the change of coordinates covers
- * only this element. A non-renderable argument raises an ArgumentException. Conformance and
- * numeric failures are rethrown as evaluation exceptions that name graphics.addCenter.
+ * only this element. A receiver that is not a Graphics, a coordinate or keep-aspect flag that
+ * cannot be converted, and a non-renderable argument each raise an ArgumentException that names
+ * graphics.addCenter and the argument's position. Conformance and numeric failures are rethrown
+ * as evaluation exceptions that name graphics.addCenter.
  */
 package calrira.graphics;
 
@@ -39,20 +41,61 @@
     }
 
     /**
+     * Convert one coordinate argument to a unit. A failed conversion is reported as an
+     * ArgumentException naming graphics.addCenter, the coordinate and its argument position, with
+     * the converter's own message appended.
+     */
+    private Unit toCoordinate(Expression arg, String name, int position)
+    throws EvaluationException {
+        try {
+            return BuiltinFunctions.toUnit(arg);
+        } catch (EvaluationException e) {
+            throw new ArgumentException("Invalid coordinate " + name +
+                    " (argument " + position + ") passed to graphics.addCenter." +
+                    detail(e), arg);
+        }
+    }
+
+    /**
+     * Convert the keep-aspect argument to a boolean, reporting a failure the same way as a bad
+     * coordinate.
+     */
+    private boolean toKeepAspect(Environment env, Expression keepp)
+    throws EvaluationException {
+        try {
+            return BooleanConverter.toBoolean(env, keepp);
+        } catch (EvaluationException e) {
+            throw new ArgumentException("Invalid keep-aspect flag (argument 6) " +
+                    "passed to graphics.addCenter." + detail(e), keepp);
+        }
+    }
+
+    /**
+     * The converter's message, prefixed by the separator used in this file's messages, or nothing
+     * when the converter gave no message.
+     */
+    private static String detail(EvaluationException e) {
+        String message = e.getMessage();
+        return message == null ? "" : "  " + message;
+    }
+
+    /**
      * The four coordinates are converted to units before the object's type is checked, so a bad
-     * coordinate is reported before a bad object. x1, y1, x2 and y2 reach Transform.create
-     * unchanged. They fill the same slots where AddSidesFunction passes a midpoint and a span.
+     * coordinate is reported before a bad object. Each failed conversion, and a bad keep-aspect
+     * flag, is reported as an ArgumentException naming the argument and its position. x1, y1, x2
+     * and y2 reach Transform.create unchanged. They fill the same slots where AddSidesFunction
+     * passes a midpoint and a span.
      */
     protected Expression addCenter(Environment env, Graphics v, Expression object,
                                   Expression x1, Expression y1, Expression x2, Expression y2,
                                   Expression keepp)
     throws EvaluationException {
-        Unit rx1 = BuiltinFunctions.toUnit(x1);
-        Unit ry1 = BuiltinFunctions.toUnit(y1);
-        Unit rx2 = BuiltinFunctions.toUnit(x2);
-        Unit ry2 = BuiltinFunctions.toUnit(y2);
+        Unit rx1 = toCoordinate(x1, "x1", 2);
+        Unit ry1 = toCoordinate(y1, "y1", 3);
+        Unit rx2 = toCoordinate(x2, "x2", 4);
+        Unit ry2 = toCoordinate(y2, "y2", 5);
 
-        boolean keepAspect = BooleanConverter.toBoolean(env, keepp);
+        boolean keepAspect = toKeepAspect(env, keepp);
 
         if (object instanceof RenderableElement) {
             try {
@@ -89,7 +132,7 @@
             }
         } else {
             throw new ArgumentException("Invalid object type " +
-                    "passed to graphics.addCenter.  Type was " +
+                    "passed to graphics.addCenter (argument 1).  Type was " +
                     object.getTypeName(), object);
         }
 
@@ -99,12 +142,18 @@
     }
 
     /**
-     * The receiver must be a Graphics, or the cast throws ClassCastException. p1 is the object, p2
-     * to p5 are the coordinates and p6 is the keep-aspect flag.
+     * The receiver must be a Graphics; any other receiver raises an ArgumentException before any
+     * argument is converted. p1 is the object, p2 to p5 are the coordinates and p6 is the
+     * keep-aspect flag.
      */
     protected Expression doMethod(Environment env, Expression v, Expression p1, Expression p2,
                                Expression p3, Expression p4, Expression p5, Expression p6)
     throws EvaluationException {
+        if (!(v instanceof Graphics)) {
+            throw new ArgumentException("graphics.addCenter called on a receiver " +
+                    "that is not a graphics object.  Type was " +
+                    v.getTypeName(), v);
+        }
         return addCenter(env, (Graphics) v, p1, p2, p3, p4, p5, p6);
     }
 
